Moving a folder fails whenever the plain rename and the same-folder SAF rename are not possible, for example when moving between internal storage and the SD card. The copy fallback copies only the folder's direct files. A subfolder makes it stop, so nested albums are half copied and nothing is moved. Even a flat folder is never fully moved, because the emptied source folder is left behind. A move done by copying also never reaches the media store, unlike a rename. Folder moves should carry the whole tree, remove the source completely, and update the media library as a rename does.

When a local source in state 0 cannot be renamed, doInBackground falls back to a copy route. It makes the target a directory, using mkdirs, then an SAF lookup, then the KitKat helper. It then lists the source with f1.listFiles() and copies each child into tagetFile under the same name. Each child goes through a FileInputStream. A subdirectory cannot be opened that way, so its FileInputStream throws, the catch sets success to false, and the loop breaks with allSuccess false. The comment in that catch even names a subdirectory as an expected failure. Any folder with a subfolder therefore can never be moved by this route. Which files get copied before the stop depends on the order listFiles happens to return.

There is a second gap even for flat folders. The deletion loop removes the children, but its own comment says the source directory itself is not deleted. The existence check after the move block wants f1 gone and tagetFile present. For a folder moved by copying, f1 always still exists as an empty directory, so success comes out false every time. The route can never produce a state the class itself treats as a completed move.

The third gap is the media store. Both rename routes drop the old path from the media store, broadcast scans, add the new path and run MediaScannerConnection. The copy route does none of that, so a library built on the media store would keep pointing at files that are gone. That sequence is already written out twice, once per rename, so a third copy would be a poor way to add it.

Take an album at /sdcard/Music/Album holding a.mp3 and Disc2/b.mp3, moved to a path on the SD card where renameTo fails across volumes. Today mkdirs creates the target. If listFiles returns Disc2 first, nothing at all is copied. If it returns a.mp3 first, a.mp3 is copied and then Disc2 fails. Either way allSuccess is false, nothing is deleted, and the source stays. After the change the walk yields a.mp3, Disc2 and Disc2/b.mp3, with Disc2 always before its contents. Disc2 is created under the target and both files are copied. The entries are deleted in reverse order, then Album itself. The media sequence runs, and the check sees the source gone and the target present.

For a flat /sdcard/Music/Single holding only a.mp3, today a.mp3 is copied and deleted and Single stays behind, so success is false. After the change Single is deleted last and the move is complete.

I keep the existing per-file copy body where it is: the transferTo path, the SAF and KitKat stream paths, the 16384-byte buffer, and the close-everything finally. I only change what feeds the loop. One alternative is a recursive copy method. That would move the whole body out of doInBackground and duplicate nothing, but it would churn a hundred lines just to re-indent them. Instead a small recursive walk, collectTree, fills two parallel lists. Sources hold every file and subdirectory below f1 in pre-order. Targets hold the matching path under tagetFile. The loop then walks by index. A directory entry is created in the target and skipped, and a file entry goes through the unchanged copy code. Pre-order guarantees a subdirectory exists in the target before anything is copied into it.

Subdirectories on the SD card need the same SAF and KitKat handling as the top target, so mkdirs alone would not do. I therefore lift the existing directory-making chain into makeDirectory(File). The body stays the same, with tagetFile replaced by the parameter. The top-level call keeps its old result. Since this code only runs when tagetFile does not exist, the exists/isDirectory branch changes nothing there. For subdirectories it lets an already existing folder count as made.

Deletion walks the list in reverse. Every file and subfolder is therefore removed before its parent, and then f1 itself goes through FileUtils.deleteFile. As before, deletion starts only after every entry copied and stops at the first entry that cannot be deleted. Deleting directories through FileUtils.deleteFile is new use of that helper. It probably removes an empty directory, since it has to work through SAF on the SD card, but that still has to be checked. Only when every deletion, including the source folder, succeeds do the media store and scanner hear of the move. That keeps a half-deleted source from being reported as moved to the library.

The media sequence moves into notifyMoved(File, File) with the same five steps in the same order. The plain rename keeps its try/catch around the call, so a failure there is still printed and the move still counts. The SAF rename still calls it without a catch, exactly as it runs today. The copy route wraps it in the same kind of catch as the plain rename.

There is a new edge case I have to close. Today a target inside the source, such as moving /x/a to /x/a/b, ends quickly: renameTo refuses, b gets created, and the copy loop dies on the first directory. With a real recursive walk the target would show up inside the source listing, and copying it into itself could go on indefinitely. So the copy route now runs only when tagetFile does not lie below f1, compared by absolute path plus File.separator so that /x/ab is not taken as inside /x/a. In that case nothing is created, which is better than the stray folder left today. Paths with ".." are not normalised by getAbsolutePath, so an odd relative spelling might slip past the guard. Callers probably pass plain absolute paths.

Unreadable subdirectories need care. If any directory in the tree cannot be listed, collectTree returns false. Nothing is then copied or deleted, matching today's rule that a null listFiles means no action. A plain file as source still gives null at the top, so it behaves exactly as today.

Several comments have to follow. The header and class comments now describe a whole-tree copy and media updates after any route. The break move comment now says only renames break, since the copy route reaches the check by falling through. The catch comment no longer names subdirectories. The comment on the per-child target path now shows a nested example, and the deletion comment describes the reverse order and the final removal of f1. The java.util List and ArrayList imports come with it.

A test built on the existing MoveFileTask(source, target, context).execute().get() pattern should pin the inside-target case. A directory moved into its own subfolder must leave the source untouched and create no target. Where a rename can be forced to fail, a test should also show that a nested tree arrives whole with the source directory gone. A partial failure must leave every source file in place.

@@ -2,10 +2,11 @@
  * Moves one media item from source to target off the main thread, choosing a route by where the
  * paths live and by the source's state. A remote source is renamed over SMB when the target is
  * absent. A local source in state 0 first gets a writability mode for its parent directory. It
- * then tries a plain rename, then a same-directory SAF rename, then creating the target directory
- * and copying the source's children into it; after either rename the media store and scanner are
- * told about both paths. A local source in state 3 is deleted, and any other state or a non-local
- * target leaves the files alone.
+ * then tries a plain rename, then a same-directory SAF rename, then creating the target directory,
+ * copying the source's whole tree into it, subdirectories included, and deleting the source tree
+ * and the source directory itself; after any of these routes succeeds the media store and scanner
+ * are told about both paths. A local source in state 3 is deleted, and any other state or a
+ * non-local target leaves the files alone.
  */
 package app.media;
 
@@ -29,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import b8.MediaFile;
 import g.CursorUtils;
@@ -40,8 +43,8 @@
 
 /**
  * Moves source to target in the background and always returns null. Remote paths go through
- * jcifs's SmbFile. Local paths try a plain rename, then an SAF rename, then copying a directory's
- * children and deleting them.
+ * jcifs's SmbFile. Local paths try a plain rename, then an SAF rename, then copying a directory
+ * tree, subdirectories included, and deleting it.
  */
 public final class MoveFileTask extends AsyncTask<Void, Object, Object> {
 
@@ -134,8 +137,9 @@
             }
             // the move is skipped when mode is 2
             if (mode != 2 && (mode == 1 || mode == 0)) {
-                // Each successful route runs break move, which skips the remaining fallbacks and
-                // jumps to the existence check after this block.
+                // Each successful rename runs break move, which skips the remaining fallbacks and
+                // jumps to the existence check after this block; the copy route comes last and
+                // reaches that check by falling through.
                 move:
                 {
                     try {
@@ -153,32 +157,7 @@
                             // scan of its parent, add the new path, then broadcast and scan it. A
                             // failure here is printed and the move still counts as done.
                             try {
-                                FileUtils.deleteFromMediaStore(context.getContentResolver(), f1);
-
-                                context.sendBroadcast(new Intent(
-                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.parse("manager://"
-                                                + f1.getParent())));
-
-                                FileUtils.addToMediaStore(context, tagetFile);
-
-                                context.sendBroadcast(new Intent(
-                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.fromFile(tagetFile)));
-
-                                // The completion callback is empty, so nothing waits on the scan
-                                // result.
-                                MediaScannerConnection.scanFile(
-                                        context,
-                                        new String[]{tagetFile
-                                                .toString()},
-                                        new String[]{"*/*"},
-                                        new MediaScannerConnection.OnScanCompletedListener() {
-                                            public void onScanCompleted(
-                                                    String path, Uri uri) {
-
-                                            }
-                                        });
+                                notifyMoved(f1, tagetFile);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -220,91 +199,40 @@
                             }
                             if (renamed) {
                                 // Same media store and scanner sequence as after the plain rename.
-                                FileUtils.deleteFromMediaStore(context.getContentResolver(), f1);
-
-                                context.sendBroadcast(new Intent(
-                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.parse("manager://"
-                                                + f1.getParent())));
-
-                                FileUtils.addToMediaStore(context, tagetFile);
-
-                                context.sendBroadcast(new Intent(
-                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.fromFile(tagetFile)));
-
-                                MediaScannerConnection.scanFile(
-                                        context,
-                                        new String[]{tagetFile
-                                                .toString()},
-                                        new String[]{"*/*"},
-                                        new MediaScannerConnection.OnScanCompletedListener() {
-                                            public void onScanCompleted(
-                                                    String path, Uri uri) {
-
-                                            }
-                                        });
+                                notifyMoved(f1, tagetFile);
 
                                 break move;
                             }
 
                         }
-                        // result ends true only when the target is a directory or can be made one:
-                        // a plain mkdirs first, then on Lollipop or later an SAF lookup on the ext
-                        // SD card that succeeds when querying the document yields at least one
-                        // row, then on KitKat the ext SD card helper.
-                        boolean result = false;
-                        if (tagetFile.exists()) {
-                            result = tagetFile.isDirectory();
-                        } else if (tagetFile.mkdirs()) {
-                            result = true;
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && FileUtils.isOnExtSdCard(tagetFile, context)) {
-                            DocumentFile handleInfo = FileUtils.getDocumentFile(
-                                    tagetFile, true, context);
-                            if (handleInfo != null) {
-                                TreeDocumentFile safDocument = (TreeDocumentFile) handleInfo;
-                                Context docContext = safDocument.context;
-                                Uri treeUri = safDocument.uri;
-                                ContentResolver contentResolver = docContext
-                                        .getContentResolver();
-
-                                Cursor docCursor = null;
-                                try {
-
-                                    docCursor = contentResolver
-                                            .query(treeUri,
-                                                    new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID},
-                                                    null, null, null);
-
-                                    // A null cursor throws here and is caught, giving false.
-                                    result = docCursor.getCount() > 0;
-                                } catch (Exception e) {
-                                    result = false;
-                                } finally {
-                                    // The cursor is closed whether the query succeeded or failed.
-                                    CursorUtils.closeQuietly(docCursor);
-                                }
-                            }
-                            
-                        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                            try {
-                                result = ExtSdCardUtils.mkdir(
-                                        context, tagetFile);
-                            } catch (IOException e) {
-                                result = false;
-                            }
-                        }
+                        // result ends true only when the target does not lie inside the source,
+                        // since the walk would then find its own copies and never end, and the
+                        // target is a directory or can be made one.
+                        boolean result = !isInside(tagetFile, f1) && makeDirectory(tagetFile);
                         // listFiles returns null for a plain file or an unreadable directory, so
-                        // in those cases nothing is copied or deleted.
+                        // in those cases, at any depth, nothing is copied or deleted.
                         if (result) {
-                            File[] files = f1.listFiles();
+                            // The walk lists every file and subdirectory below the source, each
+                            // directory before its contents, paired with the same relative path
+                            // under the target.
+                            List<File> files = new ArrayList<>();
+                            List<File> targets = new ArrayList<>();
                             boolean allSuccess = true;
-                            if (files != null) {
-                                for (File f : files) {
-                                    // Each copy keeps the child's name, so source/x.mp3 lands at
-                                    // target/x.mp3.
-                                    File target = new File(tagetFile,
-                                            f.getName());
+                            if (collectTree(f1, tagetFile, files, targets)) {
+                                for (int i = 0; i < files.size(); i++) {
+                                    File f = files.get(i);
+                                    // Each copy keeps the child's relative path, so source/x.mp3
+                                    // lands at target/x.mp3 and source/d/y.mp3 at target/d/y.mp3.
+                                    File target = targets.get(i);
+                                    // A subdirectory is created in the target rather than
+                                    // copied; if it cannot be made the copy stops there.
+                                    if (f.isDirectory()) {
+                                        if (!makeDirectory(target)) {
+                                            allSuccess = false;
+                                            break;
+                                        }
+                                        continue;
+                                    }
                                     boolean success = true;
                                     FileInputStream in = null;
                                     FileOutputStream out = null;
@@ -365,8 +293,8 @@
                                             }
                                         }
                                     } catch (Exception e) {
-                                        // Any exception, including a child that cannot be opened
-                                        // as a file such as a subdirectory, fails this child.
+                                        // Any exception, such as a file that cannot be opened for
+                                        // reading, fails this child.
                                         success = false;
                                     } finally {
                                         // only what was opened gets closed
@@ -395,15 +323,24 @@
                                     }
 
                                 }
-                                // Sources are deleted only after every child copied, deletion
-                                // stops at the first child that cannot be deleted, and the source
-                                // directory itself is not deleted in this loop.
+                                // Sources are deleted only after every entry copied, in reverse
+                                // walk order so each directory is emptied before it goes, and
+                                // deletion stops at the first entry that cannot be deleted. The
+                                // emptied source directory goes last, and only then do the media
+                                // store and scanner hear of the move, as after a rename.
                                 if (allSuccess) {
-                                    for (File f : files) {
-                                        if (FileUtils.deleteFile(f, context)) {
-                                            continue;
-                                        } else {
+                                    boolean allDeleted = true;
+                                    for (int i = files.size() - 1; i >= 0; i--) {
+                                        if (!FileUtils.deleteFile(files.get(i), context)) {
+                                            allDeleted = false;
                                             break;
+                                        }
+                                    }
+                                    if (allDeleted && FileUtils.deleteFile(f1, context)) {
+                                        try {
+                                            notifyMoved(f1, tagetFile);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
                                         }
                                     }
                                 }
@@ -456,4 +393,115 @@
 
         return null;
     }
+
+    /**
+     * Tells the media store and scanner that from has moved to to, in a fixed order: drop the old
+     * path, broadcast a scan of its parent, add the new path, then broadcast and scan it.
+     */
+    private void notifyMoved(File from, File to) {
+        FileUtils.deleteFromMediaStore(context.getContentResolver(), from);
+
+        context.sendBroadcast(new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse("manager://"
+                        + from.getParent())));
+
+        FileUtils.addToMediaStore(context, to);
+
+        context.sendBroadcast(new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(to)));
+
+        // The completion callback is empty, so nothing waits on the scan result.
+        MediaScannerConnection.scanFile(
+                context,
+                new String[]{to.toString()},
+                new String[]{"*/*"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(
+                            String path, Uri uri) {
+
+                    }
+                });
+    }
+
+    /**
+     * True when child lies below parent, compared by absolute path, so a/b is inside a but ab is
+     * not.
+     */
+    private static boolean isInside(File child, File parent) {
+        return child.getAbsolutePath().startsWith(parent.getAbsolutePath() + File.separator);
+    }
+
+    /**
+     * Makes sure directory is a directory and returns whether it is: an existing path counts only
+     * if it is already a directory, otherwise a plain mkdirs first, then on Lollipop or later an
+     * SAF lookup on the ext SD card that succeeds when querying the document yields at least one
+     * row, then on KitKat the ext SD card helper.
+     */
+    private boolean makeDirectory(File directory) {
+        boolean result = false;
+        if (directory.exists()) {
+            result = directory.isDirectory();
+        } else if (directory.mkdirs()) {
+            result = true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && FileUtils.isOnExtSdCard(directory, context)) {
+            DocumentFile handleInfo = FileUtils.getDocumentFile(
+                    directory, true, context);
+            if (handleInfo != null) {
+                TreeDocumentFile safDocument = (TreeDocumentFile) handleInfo;
+                Context docContext = safDocument.context;
+                Uri treeUri = safDocument.uri;
+                ContentResolver contentResolver = docContext
+                        .getContentResolver();
+
+                Cursor docCursor = null;
+                try {
+                    docCursor = contentResolver
+                            .query(treeUri,
+                                    new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID},
+                                    null, null, null);
+
+                    // A null cursor throws here and is caught, giving false.
+                    result = docCursor.getCount() > 0;
+                } catch (Exception e) {
+                    result = false;
+                } finally {
+                    // The cursor is closed whether the query succeeded or failed.
+                    CursorUtils.closeQuietly(docCursor);
+                }
+            }
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            try {
+                result = ExtSdCardUtils.mkdir(
+                        context, directory);
+            } catch (IOException e) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists everything below sourceDir into sources, each directory before its contents, and puts
+     * the matching path under targetDir at the same index of targets. Returns false as soon as a
+     * directory cannot be listed, which for sourceDir itself means it is a plain file or
+     * unreadable.
+     */
+    private static boolean collectTree(File sourceDir, File targetDir, List<File> sources,
+            List<File> targets) {
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File childTarget = new File(targetDir, child.getName());
+            sources.add(child);
+            targets.add(childTarget);
+            if (child.isDirectory() && !collectTree(child, childTarget, sources, targets)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
